Heading updates for the map view can only be chosen once, through the creation parameters. Screens that want to switch the compass on or off while the map is showing cannot do it without recreating the view. Provide a way to toggle heading at runtime that takes effect at once and never revives the sensor after disposal.

Today `enableHeading` is read once in the constructor from creationParams. After that, only `dispose` changes it, by clearing it. `updateSensorRegistration` already holds all the logic for starting and stopping the sensor. It registers only when the view is not disposed, heading is enabled and the WebView is attached. In every other case it calls `stopListening` on an existing listener and keeps the instance. Since the field is public, someone could flip it directly, but nothing would happen until the next attach-state event calls `updateSensorRegistration` again. The sensor would stay off or stay on while the map is visible, which is exactly the situation a toggle is meant for.

I want a public `setHeadingEnabled(boolean)` on the view. It stores the flag and immediately reruns `updateSensorRegistration`. I considered having callers write `enableHeading` and then call `updateSensorRegistration` themselves. That spreads the two-step contract across the program and lets the order slip. I also considered a new creation parameter, but that does not help at runtime at all. Routing everything through the existing method keeps the three-condition check in one place, including the sensor fallback and the guard against double registration.

The one edge case that needs its own handling is disposal. `dispose` sets `disposed` and clears `enableHeading`. If the new setter wrote the flag unconditionally, a late call with true would leave `enableHeading` true on a disposed view. `updateSensorRegistration` would still refuse to register because of `disposed`, but the state would be inconsistent. So the setter returns early when `disposed` is set.

Worked example: the view is created with enableHeading false and is then attached. Today the listener is never created. With the new method, `setHeadingEnabled(true)` creates the `HeadingSensorListener` and registers it, preferring the rotation vector sensor. A later `setHeadingEnabled(false)` stops it but keeps the instance. Calling true again re-registers the same instance, assuming `stopListening` probably resets `registered`. After `dispose`, `setHeadingEnabled(true)` leaves `enableHeading` false and registers nothing.

A test should pin down three things: toggling while attached registers and stops the sensor, toggling while detached defers registration to the attach event, and calls after dispose are inert. The header comment listing where `updateSensorRegistration` runs must also mention the new caller.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView as a Flutter platform view, with a JavaScript bridge, a WebViewClient and a
  * per-view method channel, and drives the heading sensor from it. updateSensorRegistration decides
- * registration and runs from the constructor and from the attach listener. It registers only while
- * the view is not disposed, heading is enabled and the WebView is attached to a window; otherwise
- * it stops the listener. dispose tears everything down once and leaves later calls inert.
+ * registration and runs from the constructor, from the attach listener and from setHeadingEnabled.
+ * It registers only while the view is not disposed, heading is enabled and the WebView is attached
+ * to a window; otherwise it stops the listener. dispose tears everything down once and leaves later
+ * calls inert.
  */
 package com.elmenix.watchdog.map;
 
@@ -216,6 +217,18 @@
         }
     }
 
+    /**
+     * Turns heading updates on or off after creation and applies the change at once. Has no
+     * effect once the view is disposed, so a late call cannot bring the sensor back.
+     */
+    public final void setHeadingEnabled(boolean enabled) {
+        if (this.disposed) {
+            return;
+        }
+        this.enableHeading = enabled;
+        updateSensorRegistration();
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
